The audience card can end up showing a targeting that the promotion does not have. If the card reports an age range whose minimum is above its maximum, we store it and announce it like any other change, so everything that depends on the audience is fetched for a range nobody can match. If there is no data model, the pick is dropped silently but stays on screen. A pick that cannot be used should be neither stored nor announced, and the card should go back to the targeting actually in force. Valid picks must behave as they do now.

The path I care about starts in the listener that bindView attaches, which hands gender, minAge and maxAge straight to updateTargeting. That method has one way out before it stores anything: a null data model. In every other case it builds a new AdInterfacesTargetingData from the three values, puts it in the model and posts a TargetingChangedEvent. The two ages are never compared with each other, and the early return does nothing about the view.

So there are two failures with one symptom. With a reversed range, the model takes a targeting that describes no one, and the event sends whatever listens off to fetch again for it. With no model, the user's pick vanishes while the card still displays it, although bindView has made the view editable regardless of whether a model exists. In both cases the user gets no hint that the choice on screen is not a usable one.

Take a promotion kept at ALL, 25 to 40, and a report of ALL, 45, 40. Today the model ends up with 45 to 40 and the event goes out. With the new condition, minAge > maxAge is true, so the model still holds 25 to 40, nothing is posted, and the card is set back to 25 and 40. Now take a missing model and a report of ALL, 30, 50. Today the method returns and, as far as this code goes, the card keeps 30 to 50. Afterwards it is set to ALL with MIN_AGE and MAX_AGE, which is exactly what bindView shows when there is no targeting.

Going back to the kept targeting is the answer the code already leans towards, because bindView knows how to display it, including the fallback. I move that part into a helper so binding and recovery cannot drift apart. Throwing an exception from a listener callback would turn a bad pick into a crash. Swapping the two ages would store a range the user never chose. Making the view read-only when no model is present at bind time would be wrong if a model can arrive later, since updateTargeting asks for it at the moment of the pick.

The recovery has a trap of its own. I have to check whether setTargeting on the view notifies its listener; it may well do so. If it does, restoring 25 to 40 would come back in as a user change and post the very event I want to avoid, and with no model it would re-enter the recovery, possibly without end. Detaching the listener while the old values are written, then attaching it again, makes the answer irrelevant. That needs the same listener twice, so it becomes a field rather than an anonymous object created inside bindView. Its body stays the same.

The comparison is strict on purpose. A report of 30 and 30 is a legitimate audience of one age and must go through. I also leave out a check against MIN_AGE and MAX_AGE: a promotion might already carry ages beyond those constants, and then a mere gender change would be refused even though it works today. Only a reversed range is wrong on its own terms.

One cost is worth admitting. If the view reports each age separately, moving from 18–24 to 30–40 by raising the minimum first passes through 30 to 24, and that step is now undone; the user has to raise the maximum first. I accept this, because leaving the half-finished range on screen without storing it would recreate the mismatch. Explaining the refusal in words would need a text resource, which is a separate piece of work. The recovery also tolerates a null view, so calling updateTargeting on an unbound controller remains harmless.

Both BoostPostTargetingComponent and EditTargetingComponent obtain this controller through getInstance, and its signature and the constructor stay put, so neither needs touching. The class comment does need a sentence, since it currently says that a change by the user is always kept and announced, and the comment on updateTargeting should name the refused cases.

A test should pin a reversed range against a bound view: the model keeps its previous targeting, no event is posted, and the view receives the previous values. It should then send a valid range through the listener, to prove it is attached again, and expect one event. Equal ages should be accepted. A case with a null model should expect the default targeting on the view and no event, ideally with a fake view that notifies from setTargeting, so that the detaching is really exercised.

@@ -16,10 +16,18 @@
  * Binds the audience card of a boosted post (and of the screen that edits its targeting): shows
  * the promotion's targeting and, when the user changes it, keeps the new targeting in the data
  * model and posts a TargetingChangedEvent, so what depends on the audience is fetched again.
+ * A change that cannot be kept is not announced; the card then shows the kept targeting again.
  */
 public class AdInterfacesBoostPostTargetingViewController
     extends BaseAdInterfacesViewController<AdInterfacesTargetingView> {
   private final AdInterfacesEventBus eventBus;
+  private final AdInterfacesTargetingView$OnTargetingChangedListener targetingChangedListener =
+      new AdInterfacesTargetingView$OnTargetingChangedListener() {
+        @Override
+        public void onTargetingChanged(GraphQLAdsTargetingGender gender, int minAge, int maxAge) {
+          updateTargeting(gender, minAge, maxAge);
+        }
+      };
 
   @Inject
   public AdInterfacesBoostPostTargetingViewController(AdInterfacesEventBus eventBus) {
@@ -38,22 +46,9 @@
     if (cardLayout != null) {
       cardLayout.setHeaderTitleResource(R.string.ad_interfaces_targeting);
     }
-    AdInterfacesTargetingData targeting = getDataModel() == null
-        ? null
-        : getDataModel().getTargetingData();
-    if (targeting != null) {
-      view.setTargeting(targeting.getGender(), targeting.getMinAge(), targeting.getMaxAge());
-    } else {
-      view.setTargeting(GraphQLAdsTargetingGender.ALL,
-          AdInterfacesTargetingView.MIN_AGE, AdInterfacesTargetingView.MAX_AGE);
-    }
+    showKeptTargeting(view);
     view.setEditable(true);
-    view.setOnTargetingChangedListener(new AdInterfacesTargetingView$OnTargetingChangedListener() {
-      @Override
-      public void onTargetingChanged(GraphQLAdsTargetingGender gender, int minAge, int maxAge) {
-        updateTargeting(gender, minAge, maxAge);
-      }
-    });
+    view.setOnTargetingChangedListener(targetingChangedListener);
   }
 
   @Override
@@ -64,10 +59,14 @@
     super.unbind();
   }
 
-  /** Keeps the audience option and sets the rest as the user picked it. */
+  /**
+   * Keeps the audience option and sets the rest as the user picked it. Without a data model, or
+   * with a minimum age above the maximum, nothing is changed and the view is put back.
+   */
   void updateTargeting(GraphQLAdsTargetingGender gender, int minAge, int maxAge) {
     AdInterfacesDataModel dataModel = getDataModel();
-    if (dataModel == null) {
+    if (dataModel == null || minAge > maxAge) {
+      restoreKeptTargeting();
       return;
     }
     AdInterfacesTargetingData current = dataModel.getTargetingData();
@@ -78,4 +77,29 @@
         new AdInterfacesTargetingData(audienceOption, gender, minAge, maxAge));
     eventBus.post(new AdInterfacesEvents$TargetingChangedEvent());
   }
+
+  /** Undoes in the view a change that could not be kept. */
+  private void restoreKeptTargeting() {
+    AdInterfacesTargetingView view = getView();
+    if (view == null) {
+      return;
+    }
+    // Not a change by the user, so the listener must not hear of it.
+    view.setOnTargetingChangedListener(null);
+    showKeptTargeting(view);
+    view.setOnTargetingChangedListener(targetingChangedListener);
+  }
+
+  /** Shows the targeting in the data model, or everyone if there is none. */
+  private void showKeptTargeting(AdInterfacesTargetingView view) {
+    AdInterfacesTargetingData targeting = getDataModel() == null
+        ? null
+        : getDataModel().getTargetingData();
+    if (targeting != null) {
+      view.setTargeting(targeting.getGender(), targeting.getMinAge(), targeting.getMaxAge());
+    } else {
+      view.setTargeting(GraphQLAdsTargetingGender.ALL,
+          AdInterfacesTargetingView.MIN_AGE, AdInterfacesTargetingView.MAX_AGE);
+    }
+  }
 }
